Saving changes to an existing review can silently alter details the author never touched. If the product no longer offers the reviewed size, the saved review loses that size; if the product is now dimensionless, it loses its fit as well. Until the product arrives, the screen also works from new-review defaults, showing pickup point whatever the review says, and product presets are applied before the review's own values.

An edited review should keep its size, fit, color and delivery type unless the author picks something else, with its delivery type shown from the start. Creating a new review should behave as before.

The screen serves two cases with one set of selection fields: color, size, fit and delivery type. For a new review, defaults taken from the product make sense. For an existing review the only correct starting point is the review itself, because whatever sits in those fields at the moment of sending becomes the new stored state. Today the fields start empty, or at PICKUP_POINT for delivery, in both cases, and the review's values arrive only at the end of the product callback.

The most visible loss concerns the size. In showReviewInfo the size is looked up among product.sizes by comparing it with review.productSize, and the result goes straight into selectedSize. When nothing matches, selectedSize becomes null and the size row is hidden. The update request then takes productSize from selectedSize?.size, which is null too, so the review's size is dropped although the author never had a size row to look at.

Take a review with size 46 and a product that now offers 48 and 50. Under the present lines the preset first selects 48, then the lookup finds nothing, the row is hidden and the update carries a null productSize. Under the new lines 48 is never selected, the lookup still finds nothing and the row is still hidden, but the request falls back to review.productSize and carries 46. If the product still offers 46, both versions select it and send 46.

The dimensionless branch has a similar gap. When product.isDimensionless is true, the callback only hides the size row, and showReviewInfo does the same again, so neither selectedSize nor selectedAccordance ever receives the review's value. Both stay null. If the review carries a size and a fit from a time when the product had sizes, neither survives a correction to the text. I want that review to come back with the values it already has.

There is also a smaller mismatch around the fit. The callback presets SizeAccordance.EXACT and shows it before the review is considered. If the review's own fit is null, setSelectedAccordance(null) clears the field, and its view call sits inside a null check, so the view probably goes on showing EXACT while null is what gets sent. Not applying product presets to an existing review removes this case without touching the setter.

The root cause is therefore the order: defaults first, review second, with gaps wherever the second step writes nothing or writes null. I could patch each gap, for instance by assigning the fit in the dimensionless branch too, but the next branch would be just as easy to forget. Starting the fields from the review makes its values the baseline, and only a deliberate choice moves away from them.

So selectedAccordance, selectedColor and selectedDeliveryType take their initial value from the nullable review. With a null review the safe calls yield null for the first two and the fallback yields PICKUP_POINT for the third, which is exactly what a new review starts with now. The review is a constructor property, so it is available when these initializers run, and the declared field types do not change.

The size cannot be handled the same way, because selectedSize holds a Size object while the review only has the size as a plain value to compare with. I do not want to invent a Size for something the product does not list, since it would probably need more than that one value, such as an articul. Leaving selectedSize null and falling back inside the update request is enough: null there means that no offered size is selected, and the review's own size is the right answer. A size the author picks still wins, because the fallback applies only when there is no value.

The product callback then has a clean choice. With no review it calls a separate function holding the present defaults: the color whose articul matches the screen, the first size, and EXACT as the fit, with the same hiding of the color row for an empty color list and of the size row for a dimensionless product. With a review it calls showReviewInfo and nothing else. Loading is still hidden afterwards in both cases.

Skipping the presets does not leave the rows of an existing review undecided. The color goes through setSelectedColor in showReviewInfo regardless of what product.colors contains, and the size row is either filled or hidden by setSelectedSize, or hidden directly for a dimensionless product. Because the color and fit fields already hold the review's values, showReviewInfo no longer has to assign them first and only passes them to their setters so that the view shows them.

Delivery type benefits most from the early start. The field is pushed to the view when the screen first attaches, so a review with a different delivery type currently shows pickup point until the product arrives. With the new initial value the right type is shown at once, and the later call in showReviewInfo becomes unnecessary. Dropping it has one more effect: if the author manages to change the delivery type while the product is loading, that choice is no longer overwritten.

The same baseline helps if the product never arrives and the author can still press send. Today such an update would go out with a null color and size and with the pickup point value. With the new lines it carries the review's own color, size and delivery type. Text, rating and photos are a different matter, as they probably come from the form at the moment of sending, and this change does not try to repair a form that was never prefilled.

One thing I leave alone on purpose is the hidden size row when the old size is gone. The author still cannot replace it with one of the offered sizes, just as now. Showing an unavailable size or an empty chooser would be a new behaviour that needs the view's cooperation, whereas the problem here is silent loss. The comments that describe the old order of presets also have to change, since they would otherwise claim that the review's values replace defaults that are no longer applied.

Tests should pin down the update request for a review of size 46 in three situations: the product offers 46, it offers only 48 and 50, and it is dimensionless. Each should send 46, and the last should also send the review's fit. Another should choose 48 explicitly and expect 48. A further one should check that the first delivery type given to the view is the review's. For a null review, the matching color, the first size, EXACT and pickup point should all remain the defaults.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for writing a new product review or editing an existing one. On first attach it
- * loads the product for the given articul and presets color, size and size fit from it; when
- * editing, the values from the passed review then replace those presets. Selections live in
- * private fields and are changed only through setters that also update the view. On send, the form
+ * loads the product for the given articul. A new review gets its color, size and size fit presets
+ * from that product; when editing, the selections start from the passed review instead and the
+ * product presets are not applied. Selections live in private fields and, once initialized, are
+ * changed only through setters that also update the view. On send, the form
  * values and the attached videos from the shared in-memory holder are built into an update request
  * or a create request, depending on whether a review was passed. Both paths report the server
  * result, emit on a repository flow and leave the screen.
@@ -36,7 +37,7 @@
 
 /**
  * A null review means a new review is being created; a non-null one makes sending take the update
- * path and prefills the form once the product has loaded.
+ * path, provides the initial selections and prefills the form once the product has loaded.
  */
 @InjectViewState
 class EditReviewPresenter(
@@ -60,14 +61,23 @@
      * nothing before that.
      */
     private var product: ReviewProduct? = null
-    private var selectedAccordance: Review.Accordance.SizeAccordance? = null
-    private var selectedColor: Review.ProductColor? = null
+    /**
+     * Fit and color start from the edited review, so its values are kept whatever the product
+     * offers now; for a new review they stay null until the product presets are applied.
+     */
+    private var selectedAccordance: Review.Accordance.SizeAccordance? = review?.accordance?.size
+    private var selectedColor: Review.ProductColor? = review?.productColor
+    /**
+     * Only ever holds a size offered by the product. When editing, null means that the review's
+     * own size is to be kept.
+     */
     private var selectedSize: Size? = null
     /**
-     * Defaults to pickup point and is pushed to the view in onFirstViewAttach, before any product
-     * data arrives.
-     */
-    private var selectedDeliveryType: DeliveryMethod.Type = DeliveryMethod.Type.PICKUP_POINT
+     * Starts from the edited review, or from pickup point for a new one, and is pushed to the view
+     * in onFirstViewAttach, before any product data arrives.
+     */
+    private var selectedDeliveryType: DeliveryMethod.Type =
+        review?.deliveryType ?: DeliveryMethod.Type.PICKUP_POINT
 
     /**
      * Holds the last values taken from the form; it is filled only in onSendReviewPressed and read
@@ -125,37 +135,17 @@
         })
 
     /**
-     * Presets are applied in this order: color, then size and fit, then the review's own values,
-     * so when editing the review's choices win over the defaults.
+     * Product presets are meant for a new review only; an edited one shows its own values, so a
+     * preset can never take the place of something the author chose earlier.
      */
     private val getReviewProduct = getReviewProductUseCase.onObtain({ _, it ->
             val product = it.await()
             this@EditReviewPresenter.product = product
 
-            if (product.colors.isNotEmpty()) {
-                // If no color has the screen's articul, this is null and setSelectedColor hides
-                // the color row.
-                selectedColor = product.colors.find { color -> color.articul == articul }
-                setSelectedColor(selectedColor)
+            if (review == null) {
+                showProductDefaults(product)
             } else {
-                viewState.hideColor()
-            }
-
-            if (product.isDimensionless) {
-                viewState.hideSize()
-            } else {
-                // Defaults to the first size, or null when the list is empty, which hides the size
-                // row; the fit defaults to EXACT.
-                selectedSize = this@EditReviewPresenter.product?.sizes?.firstOrNull()
-                setSelectedSize(selectedSize)
-
-                selectedAccordance = Review.Accordance.SizeAccordance.EXACT
-                setSelectedAccordance(selectedAccordance)
-            }
-
-            // Only runs when editing; a new review keeps the defaults set above.
-            review?.let {
-                showReviewInfo(product, it)
+                showReviewInfo(product, review)
             }
 
             viewState.hideLoading()
@@ -175,7 +165,9 @@
     private fun onPhotosRetrieved(photos: List<String>, video: List<NewReviewModel.VideoData>) {
         if (review != null) {
             updateReview.execute(UpdateReviewModel(review.id,
-                productSize = selectedSize?.size,
+                // Without a selected size the review keeps its own, for example when the product
+                // no longer offers it
+                productSize = selectedSize?.size ?: review.productSize,
                 productColor = selectedColor,
                 text = reviewRequestParams.comment,
                 purchaseType = selectedDeliveryType.value,
@@ -336,24 +328,41 @@
     }
 
     /**
-     * The size is found by matching the review's size string; if none matches, it becomes null and
-     * the size row is hidden. Color and delivery type are taken from the review as they are.
+     * Presets for a new review: the color with the screen's articul, the first size and the EXACT
+     * fit.
+     */
+    private fun showProductDefaults(product: ReviewProduct) {
+        if (product.colors.isNotEmpty()) {
+            // If no color has the screen's articul, this is null and setSelectedColor hides
+            // the color row.
+            setSelectedColor(product.colors.find { color -> color.articul == articul })
+        } else {
+            viewState.hideColor()
+        }
+
+        if (product.isDimensionless) {
+            viewState.hideSize()
+        } else {
+            // Null when the list is empty, which hides the size row.
+            setSelectedSize(product.sizes.firstOrNull())
+            setSelectedAccordance(Review.Accordance.SizeAccordance.EXACT)
+        }
+    }
+
+    /**
+     * The size is found by matching the review's size string; if none matches, the size row is
+     * hidden and the review's own size is sent back on update. Fit and color already hold the
+     * review's values and are only shown here; the delivery type is shown on first attach.
      */
     private fun showReviewInfo(product: ReviewProduct, review: Review) {
         if (product.isDimensionless.not()) {
-            selectedSize = product.sizes.find { review.productSize == it.size }
-            setSelectedSize(selectedSize)
-
-            selectedAccordance = review.accordance.size
+            setSelectedSize(product.sizes.find { review.productSize == it.size })
             setSelectedAccordance(selectedAccordance)
         } else {
             viewState.hideSize()
         }
 
-        selectedColor = review.productColor
         setSelectedColor(selectedColor)
-
-        setSelectedDeliveryType(review.deliveryType)
 
         showPhotosOnScreen(review)
         showVideosOnScreen(review)
